While a bank account is being disabled, the screen only gets the loading flag it shares with the account list, so it cannot tell which account the request belongs to. Let the screen know which accounts have a disable request still running, including when several overlap, so it can mark those rows. The loading flag, refresh signal and posted results should behave as they do now.

Today disableBankAccount receives an id, logs it and passes it to the repository, but the view model keeps no observable trace of it. The only progress signal is _bankListDataIsLoading, a single Boolean that is set in onStart and cleared in onCompletion or onError. A row therefore cannot know that it is the one being disabled. The flag also becomes misleading when two requests overlap, because the first one to finish sets it to false while the other is still running.

I want the view model to expose the ids that are in flight. A single nullable id would be the smallest state, but a second disable would overwrite the first, which repeats the weakness of the Boolean. A Set<String> held in a MutableState covers overlapping requests and follows the existing pattern of a private mutable state with a read-only State getter. Each update assigns a new Set, so Compose sees a changed value and recomposes the readers.

The existing callbacks are the obvious place to add and remove the id, but I prefer the body of the coroutine. Adding or removing an id reads the current Set and writes a new one, so two updates on different threads could lose one of them. The coroutine is launched on Dispatchers.Main, whereas the thread on which the repository invokes its callbacks would still have to be checked. With the removal in a finally block, the id is cleared after success, after a failure, and also if collect throws or the coroutine is cancelled.

Take a disable of "a1" with "b2" started before it finishes. Under the present lines, the state during both calls is just the Boolean true, and it becomes false as soon as "a1" completes. Under the new lines, disablingAccountIds goes from empty to {"a1"}, then to {"a1", "b2"}, then to {"b2"} when the first collection ends, and back to empty after the second. One limit remains: if the same id is submitted twice at once, the Set holds it only once, so the first call to finish clears it. I accept that, since ignoring the repeated call would change what callers get today.

The callbacks keep their contents, so the shared loading flag, _refreshScreen and the posted Success stay as they are, and an error is still only logged. BankListFragment already calls disableBankAccount with just the id, and that call needs no change; the screen can start reading the new state separately. A test should use a fake repository flow that suspends, and check that the id is present while the flow is suspended and gone after normal completion, after onError and after a thrown exception. It should also overlap two ids and check that finishing one leaves the other in the Set.

@@ -66,6 +66,14 @@
      * disable.
      */
     private val _refreshScreen: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Ids of the accounts whose disable request is still running, so the screen can mark those
+     * rows. It is a set because several requests can overlap.
+     */
+    private val _disablingAccountIds: MutableState<Set<String>> = mutableStateOf(emptySet())
+    val disablingAccountIds: State<Set<String>>
+        get() = _disablingAccountIds
 
     private val _disableBankAccountMutableLiveData: MutableLiveData<ResponseResult<DisableBankAccountResponse>> by lazy {
         MutableLiveData<ResponseResult<DisableBankAccountResponse>>()
@@ -149,21 +157,27 @@
     fun disableBankAccount(id: String) {
         Timber.d("disableBankAccounts id:::::::$id")
         viewModelScope.launch(Dispatchers.Main) {
-            repo.disableBankAccount(id,
-                onStart = { _bankListDataIsLoading.value = true },
-                onCompletion = {
-                    _bankListDataIsLoading.value = false
-                    _refreshScreen.value = true
-                },
-                onError = {
-                    _bankListDataIsLoading.value = false
-                    Timber.d(it)
-                }
-            ).collect { response ->
-                response?.let {
-                    // Only non-null responses reach observers as Success.
-                    _disableBankAccountMutableLiveData.postValue(ResponseResult.Success(it))
-                }
+            _disablingAccountIds.value = _disablingAccountIds.value + id
+            try {
+                repo.disableBankAccount(id,
+                    onStart = { _bankListDataIsLoading.value = true },
+                    onCompletion = {
+                        _bankListDataIsLoading.value = false
+                        _refreshScreen.value = true
+                    },
+                    onError = {
+                        _bankListDataIsLoading.value = false
+                        Timber.d(it)
+                    }
+                ).collect { response ->
+                    response?.let {
+                        // Only non-null responses reach observers as Success.
+                        _disableBankAccountMutableLiveData.postValue(ResponseResult.Success(it))
+                    }
+                }
+            } finally {
+                // Also runs on failure or cancellation, so no row stays marked.
+                _disablingAccountIds.value = _disablingAccountIds.value - id
             }
         }
     }
